The MLB result plays list always runs from the latest inning back to the first. That suits a live match, but anyone catching up on a finished one has to read it from the bottom up. Let the host screen ask for the plays oldest first, from the top of the first inning onward, with the gaps between half innings still in the right spots. The choice is made before the fragment is attached, is refused with an exception after that, and survives recreation. Hosts that ask for nothing must see exactly today's order and spacing.

The order of the list is fixed in one place today: the loader passes the literal "QUARTER DESC, TIME ASC, DATE_TIME DESC" to orderRaw. Nothing the host can set has any influence on it. For a running match that is the useful order, because the newest play is at the top. For a match that is over it is backwards, and the reader has to scroll to the end and work upwards.

The middle key deserves a careful look. TIME is text, and the padding test shows it holds values containing "BOT" and "TOP". Sorted ascending as text, "BOT 3" comes before "TOP 3", so inside one quarter the bottom half precedes the top half. That is newest first in baseball terms, even though the keyword is ASC. So a chronological list cannot be made by flipping QUARTER alone: TIME has to become DESC so that the top half leads, and DATE_TIME has to become ASC so that plays within a half run forward.

Flipping all three keys has a pleasant consequence. The new sequence is the exact reverse of the present one, apart from rows that tie on every key, which neither order settles. That makes the option easy to describe and easy to check. It also keeps rows of one quarter and one time string next to each other, and since header ids and titles both come from the event, the grouping needs no work of its own.

The padding does need work. The present expression gives a gap to the last row, to a row whose quarter differs from the next row's, and to a row whose time contains "BOT" when the next one contains "TOP". The third test quietly assumes newest-first order. If I changed only the query, the gap between the two halves of an inning would vanish in the new order, because there the top half is followed by the bottom half.

A small example makes this concrete. Take three plays timed "TOP 3", "BOT 3" and "TOP 4", with quarters that are probably 3, 3 and 4. Today they are listed as "TOP 4", "BOT 3", "TOP 3". The first gets a gap because the quarter changes, the second because "BOT" is followed by "TOP", the third because it is last. With the default setting the new code takes the same three decisions for the same reasons.

Oldest first, the same plays come out as "TOP 3", "BOT 3", "TOP 4". The present test would give "TOP 3" no gap, since the quarter is equal and its time does not contain "BOT". With the pair of markers swapped, "TOP" followed by "BOT" counts as the change of half and the gap is there. "BOT 3" still gets one through the quarter change, and "TOP 4" because it is last. Two neighbouring plays that are both "TOP 3" get no gap in either direction.

I could make the half test symmetrical and simply compare the two time strings, but that changes the default. Any neighbouring times that differ inside a quarter without being a "BOT" and "TOP" pair would start to get a gap they lack today. Choosing the marker pair from the order keeps the default result identical for every input. While I am there I split the long condition into early returns, because a fourth concern on that single line would be hard to read. The last row still returns before position + 1 is touched.

Reversing the list in memory after the query, or reversing the layout, are the other obvious routes. The first does extra work for something the database already does, and the second would probably clash with the headers. Two named order strings next to each other say plainly what each mode means, and the explanation of the odd-looking TIME direction can sit with them.

Next is when the choice may be made. Supporting a switch on a live fragment would mean loading again, and the obvious way to do that is to recreate the loader. Creating it also calls startStreamUpdates, while onDestroy calls stopStreamUpdates once, so a second creation might leave the stream updates unbalanced; I would have to check how the helper counts them. Spacing would also follow the new order while the rows still stood in the old one. So the choice is fixed before the fragment is attached, and a later call throws IllegalStateException rather than half working.

The choice must also survive recreation, since the system builds the fragment again without the host's call. Putting it in the arguments is tempting, but the fragment is created through a newInstance helper that takes the fresh instance together with the match ids, and that helper probably sets the arguments itself, so a value stored too early could be overwritten. A plain field written in onSaveInstanceState and read back in onCreate works whether the host sets it before or after that helper. I read it before calling super.onCreate, in case the base class already builds something there. When the saved state has no such key, the current field value stands.

In onCreateLoader I pick the order string into a final local before the loader is built. The loader runs its query on a background thread, and this way it holds an immutable string instead of reading a fragment field from there. The adapter reads the field directly, which is safe because the field can no longer change once the fragment is attached.

Tests should pin down four things. An untouched fragment yields the same order and the same gaps as today. With the option on, the list is the exact reverse, using events with distinct times within a half, and "TOP 3" followed by "BOT 3" gets its gap. A saved and restored fragment keeps the option. A call on an attached fragment throws. The existing activity test that finds the "Plays" page asks for nothing new, so it runs the default path.

@@ -3,7 +3,8 @@
  * in the empty view. Rows come from a loader that reads the local greenDAO event table and is
  * built with the value of FirebaseHelper.MLB().startStreamUpdates for this match. onDestroy calls
  * the matching stopStreamUpdates. Header ids and header titles are both derived from each event,
- * so the adapter and the fragment agree on grouping.
+ * so the adapter and the fragment agree on grouping. Plays run from the latest half inning back
+ * to the first, unless the host asks for the oldest first before it attaches the fragment.
  */
 package com.dalnolin.app.stream.mlb;
 
@@ -34,6 +35,38 @@
 
 public class MLBResultPlayFragment extends PlayByPlayFragment<MLBEvent> {
 
+	private static final String STATE_OLDEST_FIRST = "mlb_result_oldest_first";
+
+	// TIME is text, so "BOT" sorts before "TOP". Ascending therefore puts the later half of an
+	// inning first, and descending puts the earlier half first. Each order is the exact reverse
+	// of the other.
+	private static final String ORDER_NEWEST_FIRST = "QUARTER DESC, TIME ASC, DATE_TIME DESC";
+	private static final String ORDER_OLDEST_FIRST = "QUARTER ASC, TIME DESC, DATE_TIME ASC";
+
+	private boolean oldestFirst;
+
+	/**
+	 * Chooses whether the plays run from the first inning onward instead of from the latest one
+	 * back. The default is false. The choice is kept when the fragment is recreated.
+	 *
+	 * @throws IllegalStateException if the fragment is already attached
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (isAdded()) {
+			throw new IllegalStateException("The play order must be set before the fragment is attached");
+		}
+		this.oldestFirst = oldestFirst;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that whatever the base class sets up already sees the right order.
+		if (savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -48,6 +81,13 @@
 		// Pairs with the startStreamUpdates call made when the loader is created in
 		// onCreateLoader.
 		FirebaseHelper.MLB().stopStreamUpdates(matchServerId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
 	}
 
 	@Override
@@ -70,11 +110,22 @@
 
 			@Override
 			protected boolean isNeedEventsViewExtraPadding(int position) {
-				// && binds tighter than ||, so extra padding goes on the last row, on a row whose
-				// quarter differs from the next one, or where a "BOT" time is followed by a "TOP"
-				// time. For example, "BOT 3" followed by "TOP 4" gets padding. On the last row the
-				// first test short-circuits, so position + 1 is never read there.
-				return position == getItemCount() - 1 || position < getItemCount() - 1 && getItem(position).getQuarter() != getItem(position + 1).getQuarter() || getItem(position).getTime().contains("BOT") && getItem(position + 1).getTime().contains("TOP");
+				// The last row always gets padding, so position + 1 is never read there.
+				if (position == getItemCount() - 1) {
+					return true;
+				}
+
+				MLBEvent event = getItem(position);
+				MLBEvent nextEvent = getItem(position + 1);
+				if (event.getQuarter() != nextEvent.getQuarter()) {
+					return true;
+				}
+
+				// Inside a quarter the padding marks the change of half. Newest first, that is a
+				// "BOT" time followed by a "TOP" time. Oldest first, it is the other way round.
+				String upperHalf = MLBResultPlayFragment.this.oldestFirst ? "TOP" : "BOT";
+				String lowerHalf = MLBResultPlayFragment.this.oldestFirst ? "BOT" : "TOP";
+				return event.getTime().contains(upperHalf) && nextEvent.getTime().contains(lowerHalf);
 			}
 		};
 	}
@@ -92,15 +143,17 @@
 
 	@Override
 	public Loader<List<MLBEvent>> onCreateLoader(int id, Bundle args) {
+		// Picked here, so that the background thread does not read the fragment's field.
+		final String resultPlayOrder = oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+
 		return new GreenDAOLoader<MLBEvent>(getContext(), MLBEvent.class, FirebaseHelper.MLB().startStreamUpdates(matchServerId, matchId), matchId) {
 			@Override
 			protected List<MLBEvent> loadData() {
 				QueryBuilder<MLBEvent> queryBuilder = Session.get().getMLBEventDao().queryBuilder();
 				// Keeps only rows of this match that have type EVENT and a ResultPlay flag of 1.
 				queryBuilder.where(MLBEventDao.Properties.MatchId.eq(MLBResultPlayFragment.this.matchId), MLBEventDao.Properties.Type.eq(EventType.EVENT), MLBEventDao.Properties.ResultPlay.eq(1));
-				// Highest quarter comes first, then time ascending inside a quarter, and the
-				// newest DATE_TIME breaks ties.
-				queryBuilder.orderRaw("QUARTER DESC, TIME ASC, DATE_TIME DESC");
+				// Sorts by quarter, then by half inside a quarter, and DATE_TIME breaks ties.
+				queryBuilder.orderRaw(resultPlayOrder);
 				List<MLBEvent> list = queryBuilder.list();
 				// Calls the relation getters on the loader's background thread so that team and
 				// match objects are resolved before the list reaches the adapter.
